The failure and missed-call reason codes are only half covered by display text. Offline, busy and no-answer have Chinese labels, but a wrong number, insufficient balance and the unknown reason have none. Nothing links a reason code to its label, so every screen that shows why a call failed has to write its own code-to-text mapping, and these are likely to drift apart. I want every reason code to have a label, and one shared way to turn a reason code into its label that falls back to "unknown".

Today the interface declares reason codes callFalseReason_non = 0, callFalseReason_offLine = 3, callFalseReason_numberWrong = 4, callFalseReason_notAnswer = 5, callFalseReason_inBusy = 6 and CALLFALSEREASON_NOMONEY = 7. It also has three loose label strings: callFalseReason_offLine_str, callFalseReason_inBusy_str and callFalseReason_notAnswer_str. The only link between the two groups is a comment that says codes 3, 6 and 5 pair with the _str labels. Codes 0, 4 and 7 have no text at all. So a caller that gets reason 4 has nothing to show, and every caller has to write its own switch to get from a number to a string.

The missing piece belongs in this file, because this is where the codes and their labels are defined. I add the three missing labels next to the existing ones: 号码错误 for a wrong number, 余额不足 for insufficient balance, and 未知 for the unknown or non-reason case. The texts come from the trailing comments already on those constants, so nothing is made up. Then I add one lookup that maps a reason code to its label.

Constants in a Java interface are easy. Behaviour is less so: a static interface method needs Java 8, and the project's language level is probably older or at least unchecked. A nested class inside the interface works on every Java version. It is implicitly public and static, and it can use the interface's constants by simple name, both in its body and as switch case labels, because they are compile-time int constants. So I add a small final holder class with a private constructor. It has a public static getLabel(int) that switches over the five real reason codes, plus a public static isKnown(int) check. The methods must be declared public explicitly, because unlike fields, members of a nested class are not public by default.

The main edge case comes from the existing warning that codes overlap across groups. A direction or state value such as state_ringing = 4 is numerically the same as callFalseReason_numberWrong. The lookup cannot tell groups apart, so its comment says it takes reason codes only. Any value outside 3 to 7 falls to the default branch and returns the 未知 label. That includes callFalseReason_non = 0 and stray values like -1 or 99, so callers always get a string and never null. isKnown uses the range from callFalseReason_offLine to CALLFALSEREASON_NOMONEY. That is correct as long as the codes stay contiguous, and the comment on it says so, so whoever adds a code notices.

For example, getLabel(6) returns 忙碌中, which is the same object as callFalseReason_inBusy_str, so existing direct uses of the string constants are unaffected. getLabel(4) returns 号码错误. Today reason 4 has no label anywhere, so a caller showing it would have nothing or its own hard-coded text. getLabel(1) returns 未知, and isKnown(1) is false, while isKnown(7) is true.

Nothing existing is renamed or changed: all codes and the three current labels keep their names and values, so no stored data or wire value moves. Two comments become false and need updating. The header says labels exist for offline, busy and no answer only. The pairing comment above callFalseReason_offLine lists only 3, 6 and 5. Both now describe labels for every reason and point at the lookup. The nested class adds no import.

A test should check that every reason code from 3 to 7 maps to its matching _str constant. It should check that 0, a negative value and a value above 7 all give callFalseReason_non_str. And it should check that isKnown agrees with getLabel, meaning it is true exactly when the label is not the unknown label.

@@ -1,8 +1,8 @@
 /*
  * Holds shared VoIP constants: message codes in the 1000s, the "simba" number type name, call
- * direction and call state codes, and codes for why a call was not answered or failed. These
- * constants come with Chinese display labels for offline, busy and no answer. Fields declared in
- * an interface are implicitly public, static and final.
+ * direction and call state codes, and codes for why a call was not answered or failed. Every
+ * failure reason comes with a Chinese display label, and CallFalseReasonLabel turns a reason code
+ * into its label. Fields declared in an interface are implicitly public, static and final.
  */
 package cn.calnotra.util;
 
@@ -16,6 +16,9 @@
     static final String callFalseReason_offLine_str = "不在线";//不在线
     static final String callFalseReason_inBusy_str = "忙碌中";//忙碌中
     static final String callFalseReason_notAnswer_str = "无应答";//无应答
+    static final String callFalseReason_numberWrong_str = "号码错误";//号码错误
+    static final String callFalseReason_noMoney_str = "余额不足";//余额不足
+    static final String callFalseReason_non_str = "未知";//未知
 	static final int CLIENT_DEFAULT_STATE_END = 101;//默认状态
 	static final int ON_getNumberAddress = 1003;//获得号码归属地
 	
@@ -48,8 +51,8 @@
     /**未接来电原因*/
     static final int callFalseReason_non = 0;//未知
     /**
-     * The offline, busy and no-answer reason codes (3, 6, 5) pair with the _str labels above for
-     * display.
+     * Every reason code (0, 3 to 7) pairs with one of the _str labels above for display; use
+     * CallFalseReasonLabel.getLabel rather than mapping codes to labels by hand.
      */
     static final int callFalseReason_offLine = 3;//不在线
     static final int callFalseReason_numberWrong = 4;//号码错误
@@ -58,4 +61,35 @@
     
     /*通话中失败原因*/
     static final int CALLFALSEREASON_NOMONEY = 7;//余额不足
+    
+    /**
+     * Maps callFalseReason codes to their display labels. Only pass reason codes here: values of
+     * the direction or state groups overlap with them numerically.
+     */
+    final class CallFalseReasonLabel
+    {
+        private CallFalseReasonLabel()
+        {
+        }
+        
+        /** Returns the label of a reason code, or callFalseReason_non_str for unknown codes. */
+        public static String getLabel(int reason)
+        {
+            switch (reason)
+            {
+            case callFalseReason_offLine: return callFalseReason_offLine_str;
+            case callFalseReason_numberWrong: return callFalseReason_numberWrong_str;
+            case callFalseReason_notAnswer: return callFalseReason_notAnswer_str;
+            case callFalseReason_inBusy: return callFalseReason_inBusy_str;
+            case CALLFALSEREASON_NOMONEY: return callFalseReason_noMoney_str;
+            default: return callFalseReason_non_str;
+            }
+        }
+        
+        /** True for the real reason codes; relies on them staying contiguous from 3 to 7. */
+        public static boolean isKnown(int reason)
+        {
+            return reason >= callFalseReason_offLine && reason <= CALLFALSEREASON_NOMONEY;
+        }
+    }
 }
